The interstitial can hang the app or show the wrong state. Each ad instance reports "ok" or "ko" whenever it finishes, even after a newer load has replaced it. A late result can then mark the current ad as loaded when it is not. When the display step runs in that state, nothing is shown and no close is ever reported, so the procedure waits forever. A stray "close" from earlier can also end the next wait at once. Only the current ad should report, and a display should wait only when an ad was really shown.

fWD_gestionPubInterstitiel does two jobs. With an empty state it is the counter: every third call reaches the display step. With "ok", "ko" or "close" it is the callback that the ad listeners invoke by name, and it only sets gbPubCharger or gbPubFermer. The display step checks gbPubCharger, calls JinterstitielAffiche, and then spins on multitache until gbPubFermer turns true. The comment above that check states the premise the whole step rests on: gbPubCharger only becomes true after onAdLoaded reports "ok", so mInterstitialAd was already created.

That premise is weaker than it looks. JInterstitielCharge builds a fresh InterstitialAd on each call, stores it in mInterstitialAd and attaches a listener that reports "ok" or "ko" to the callback. Nothing ties that listener to the instance still being current. Suppose the counter reaches 2 while gbPubCharger is still false because the previous load has not come back yet. The step skips the display and calls JInterstitielCharge again, which replaces mInterstitialAd. The old instance keeps loading, and when it finishes its listener still sends "ok". gbPubCharger becomes true, but it describes an ad that nobody holds any more. mInterstitialAd is the new instance, which may still be loading.

Take the next time the counter reaches 2 in that state. gbPubCharger is true, so JinterstitielAffiche puts a close listener on the current mInterstitialAd and calls show(). That instance has probably not loaded, so the SDK shows nothing and onAdClosed never fires. gbPubFermer stays false and the while loop keeps calling multitache forever. The procedure never returns. It never resets the counter and never starts another load. The reverse race also exists: a late "ko" from a replaced instance clears gbPubCharger after the current one has already reported "ok", so a ready ad is skipped for a whole cycle.

There is a null case on the same path. mInterstitialAd is null until JInterstitielCharge first runs, and the procedure accepts "ok" from anyone. The project calls JInterstitielCharge at startup, and the procedure is called directly with "ok" as well. If "ok" reaches the procedure before any load has run, the display step dereferences a null mInterstitialAd inside JinterstitielAffiche.

The last gap concerns gbPubFermer. It is reset to false only after a wait has finished. A "close" that arrives outside a display, for example a direct call with "close", leaves it true. The next display then shows the ad and leaves the while loop at once, because the flag is already true. It resets both flags while the ad is still on screen and starts the next load in the middle of the display.

I want the flags to describe the current ad and nothing else, and I want the wait to happen only when a close is really coming. That means three small guards, each where its problem starts. In JInterstitielCharge I keep the new instance in a final local, PubChargee, assign it to mInterstitialAd and register the listener on it. Both onAdLoaded and onAdFailedToLoad check PubChargee == mInterstitialAd before calling appelProcedureWL. A result from a replaced instance is dropped, because it says nothing about the ad that the next display will use. The assignment to mInterstitialAd still happens before loadAd, so an ad whose load finishes during loadAd itself still counts as current and still reports "ok".

JinterstitielAffiche becomes the gate for showing. It reads mInterstitialAd into a final local and returns false without touching anything when that is null or when isLoaded() is false. Otherwise it installs the close listener and calls show() as before, then returns true. isLoaded is part of the same InterstitialAd class the file already uses. The return type changes from void to boolean. The method is only called as a statement, so every existing call still compiles. The procedure uses the result to decide whether to enter the while loop at all. Before showing, it also sets gbPubFermer to false, so a leftover "close" cannot end the new wait early. Whether an ad was shown or not, it then resets both flags as it does today. An ad that turned out unusable counts as used up just like one that was shown.

I considered guarding only in the procedure and checking mInterstitialAd there before calling JinterstitielAffiche. That would leave the late "ok" and "ko" writing to gbPubCharger, and the flag would stay wrong between displays. Filtering at the listener fixes the source. The isLoaded check in JinterstitielAffiche still matters, because the flag can be true for the current instance in ways the listener cannot prevent, such as a direct "ok" call. I also considered clearing gbPubCharger inside JInterstitielCharge whenever a new load starts. The project probably calls JInterstitielCharge before init has given the globals their typed values, so writing to gbPubCharger there could hit an unallocated reference. The isLoaded gate covers the same case without that risk.

A timeout on the while loop is another option. It would make the app give up on an ad that is really on screen, or wait a fixed time for one that never showed. Waiting only when show() was called on a loaded ad removes the stuck case without guessing at a duration.

Here is an example under the present lines. The counter is 2, gbPubCharger is true from a replaced instance's late "ok", and the current mInterstitialAd has not loaded. An empty call shows nothing and loops forever, and the counter stays 2. Under the new lines that late "ok" is dropped, so gbPubCharger stays false. The same empty call skips the display, starts a new load and sets the counter to 0. The flag can still be true with an unloaded current ad, for instance after a direct "ok". In that case JinterstitielAffiche returns false, no wait happens, both flags go back to false, the next load starts and the counter becomes 0.

A second example. gbPubFermer is true from a stray "close", gbPubCharger is true and the ad is loaded. Today the ad is shown and the loop exits immediately. With the change gbPubFermer is cleared first, so the procedure waits for this ad's own onAdClosed.

The simulator branch is untouched. It still only traces and resets the counter. Behaviour on the normal path also stays the same: the current instance loads, reports "ok", is shown, closes, and both flags are reset before the next load starts. The next load still replaces mInterstitialAd on every display cycle. The doc comments on the procedure, on mInterstitialAd and on both Java methods need wording that matches the new guarantees.

A test should pin down several things. A listener from an instance replaced by a second JInterstitielCharge call must not change gbPubCharger with either "ok" or "ko". A display with gbPubCharger true and mInterstitialAd null, or not loaded, must return with both flags false and the counter at 0, and must start a new load. A "close" received before a display must not let that display's wait end before the ad's own close.

@@ -44,8 +44,9 @@
 	/**
 	 * Serves both as the timing entry point and as the ad callback. A non-empty state only updates
 	 * flags and returns; an empty state counts the call. Starting from 0, calls one and two raise
-	 * the counter to 1 and 2, and call three finds it at 2, shows or traces the ad and resets it
-	 * to 0, so every third empty call reaches the display step.
+	 * the counter to 1 and 2, and call three finds it at 2, shows the ad if one is really loaded
+	 * (or traces it in the simulator) and resets it to 0, so every third empty call reaches the
+	 * display step.
 	 */
 	public static void fWD_gestionPubInterstitiel(WDObjet vWD_sEtat)
 	{
@@ -79,19 +80,26 @@
 				}
 				else
 				{
-					// gbPubCharger only becomes true after onAdLoaded reports "ok", which also
-					// means mInterstitialAd was already created by JInterstitielCharge.
+					// gbPubCharger becomes true when "ok" is reported; JInterstitielCharge drops
+					// results from an instance it has replaced, but the flag can still be set
+					// without a loaded mInterstitialAd, so JinterstitielAffiche checks again.
 					if (vWD_gbPubCharger.opEgal(true))
 					{
-						JinterstitielAffiche("GestionPubInterstitiel");
-						// Blocks this procedure while letting the runtime process events, until
-						// onAdClosed calls back with "close" and sets gbPubFermer.
-						while(vWD_gbPubFermer.opEgal(false))
+						// A "close" left over from before this display must not end its wait early.
+						vWD_gbPubFermer.setValeur(false);
+						// JinterstitielAffiche returns false when there is no loaded ad to show; no
+						// close will ever be reported then, so there is nothing to wait for.
+						if (JinterstitielAffiche("GestionPubInterstitiel"))
 						{
-							fr.pcsoft.wdjava.api.WDAPIVM.multitache(new fr.pcsoft.wdjava.core.types.WDEntier4(-1));
+							// Blocks this procedure while letting the runtime process events, until
+							// onAdClosed calls back with "close" and sets gbPubFermer.
+							while(vWD_gbPubFermer.opEgal(false))
+							{
+								fr.pcsoft.wdjava.api.WDAPIVM.multitache(new fr.pcsoft.wdjava.core.types.WDEntier4(-1));
+							}
 						}
 						// Reset the flags so the next display waits for its own close, and for the
-						// next interstitial's own "ok": the one shown is used up.
+						// next interstitial's own "ok": the one shown, or found unusable, is used up.
 						vWD_gbPubFermer.setValeur(false);
 						vWD_gbPubCharger.setValeur(false);
 					}
@@ -235,15 +243,27 @@
 	}
 
 	/**
-	 * Null until JInterstitielCharge first runs; each load replaces it with a new instance.
+	 * Null until JInterstitielCharge first runs; each load replaces it with a new instance, and
+	 * only the instance held here may report "ok" or "ko".
 	 */
 	public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
-	public static void JinterstitielAffiche(final String Callback)
-	{
+	/**
+	 * Shows the current interstitial and returns true, or returns false without showing anything
+	 * when no interstitial exists yet or the current one has not finished loading, since no close
+	 * would ever be reported for it.
+	 */
+	public static boolean JinterstitielAffiche(final String Callback)
+	{
+		final com.google.android.gms.ads.InterstitialAd PubAffichee = mInterstitialAd;
+		if ((PubAffichee==null) || (!PubAffichee.isLoaded()))
+		{
+			return false;
+		}
+		
 		// Replaces the load listener, so after showing, only closing is reported back, as "close"
 		// to the procedure named by Callback.
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
+		PubAffichee.setAdListener(new com.google.android.gms.ads.AdListener()
 		{
 			@Override
 			public void onAdClosed()
@@ -252,33 +272,43 @@
 			}
 		}
 				);
-		mInterstitialAd.show();
+		PubAffichee.show();
+		return true;
 	}
 
 	public static void JInterstitielCharge(final String Callback,String IdPub)
 	{
 		// Builds a fresh instance for each load; its listener reports "ok" on load and "ko" on
-		// failure to the procedure named by Callback.
-		mInterstitialAd= new com.google.android.gms.ads.InterstitialAd(getActiviteEnCours());
-		mInterstitialAd.setAdUnitId(IdPub);
-		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
+		// failure to the procedure named by Callback, but only while it is still the current
+		// mInterstitialAd: a result from an instance that a later load replaced describes an ad
+		// that can no longer be shown, and would overwrite gbPubCharger for the current one.
+		final com.google.android.gms.ads.InterstitialAd PubChargee = new com.google.android.gms.ads.InterstitialAd(getActiviteEnCours());
+		mInterstitialAd= PubChargee;
+		PubChargee.setAdUnitId(IdPub);
+		PubChargee.setAdListener(new com.google.android.gms.ads.AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
-				fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(Callback, "ok");
+				if (PubChargee==mInterstitialAd)
+				{
+					fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(Callback, "ok");
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
-				fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(Callback, "ko");
+				if (PubChargee==mInterstitialAd)
+				{
+					fr.pcsoft.wdjava.core.application.WDCollProc.appelProcedureWL(Callback, "ko");
+				}
 			}
 		}
 				);
 
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		PubChargee.loadAd(adRequest);
 	}
 
 	/**
